The PNG/JPG size test decodes each image and checks its width and height with the same three-step sequence, written out twice. That hides what each case differs in, which is the format and the size. Each format should need one line: decode the bytes and check the size.

In `pngAndJpgHaveTheRequestedSize`, each format goes through the same steps. The `toByteArray()` result is wrapped in a `ByteArrayInputStream`, passed to `ImageIO.read`, and the resulting `BufferedImage` then gets two `assertEquals` calls, one for width and one for height. The only things that change between the PNG and JPG halves are the export method and the numbers. The size appears twice in each half, once in the request (320, 240 or 200, 100) and once in the assertions. With that much boilerplate it is easy to mistype one of the two and hard to see that the request and the check agree.

I want a small private static helper that takes the encoded bytes and the expected width and height. It decodes the image, asserts both dimensions and returns the image, so a caller can still inspect it further. The PNG case needs that return value for `hasBarPixel`. The JPG case can ignore it. The helper works on a byte array rather than on an `IChartBO` and a format name. That keeps it neutral about where the bytes come from, and it avoids a string switch over export methods that would be harder to read than the two direct calls. I declare it `throws Exception`, as the test methods already do, so no new import is needed.

The checks must stay the same. For the PNG case the test still asserts width 320, height 240 and the presence of a bar pixel. For the JPG case it still asserts width 200 and height 100. Nothing is loosened and the order of checks within each case stays the same. If `ImageIO.read` cannot decode the bytes it returns null, and the width check then throws, just as the present inline code does. The base64 test also decodes bytes, but of the image size it only asserts the width (240). Running it through a helper that also checks the height would add a new expectation about how the renderer treats the height option. That would change behaviour, not just tidy the code, so I leave that test alone.

For example, `getPng(data, 320, 240)` is followed today by `assertEquals(320, png.getWidth())` and `assertEquals(240, png.getHeight())`. Afterwards the same bytes pass through `readImage(bytes, 320, 240)`, which makes the identical two assertions before returning the image.

@@ -47,6 +47,14 @@
         return false;
     }
 
+    /** Decodes image bytes and checks that the picture has the given size. */
+    private static BufferedImage readImage(byte[] bytes, int width, int height) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        return img;
+    }
+
     @Test
     public void svgHasOneShapePerDataPoint() throws Exception {
         String svg = ChartOptionsTest.bo("echarts_bar", BAR).getSvg(ChartOptionsTest.data(), 500, 200);
@@ -61,13 +69,9 @@
     @Test
     public void pngAndJpgHaveTheRequestedSize() throws Exception {
         IChartBO bo = ChartOptionsTest.bo("echarts_bar", BAR);
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(bo.getPng(ChartOptionsTest.data(), 320, 240).toByteArray()));
-        assertEquals(320, png.getWidth());
-        assertEquals(240, png.getHeight());
+        BufferedImage png = readImage(bo.getPng(ChartOptionsTest.data(), 320, 240).toByteArray(), 320, 240);
         assertTrue(hasBarPixel(png));
-        BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(bo.getJpg(ChartOptionsTest.data(), 200, 100).toByteArray()));
-        assertEquals(200, jpg.getWidth());
-        assertEquals(100, jpg.getHeight());
+        readImage(bo.getJpg(ChartOptionsTest.data(), 200, 100).toByteArray(), 200, 100);
     }
 
     @Test
